The tracker gives developers almost nothing to look at on the device when an analytics event goes wrong. A failed upload leaves no stack trace, a deleted media item reported as -1 does not say what was missing, an event without a name goes out silently, and nobody learns whether Branch accepted the team join events. We want logcat output that answers these questions: problems always show as warnings, and routine events show only when debug output is enabled. Property values stay out of the per-event output. What is sent to analytics and Branch must not change.

Every event ends in `track`, which spreads its arguments straight into `Analytics.track` and does nothing else. That is fine for delivery, but it leaves no local trace. When a property is absent from a report, I cannot tell from the device whether the event was never sent, was sent with a null entry, or was lost further along.

Four situations deserve different treatment. An ordinary event is routine, so it should appear only on request. An event with a null name, a media deletion without an item id, a failed upload and a Branch event that is not accepted are all signs of trouble, so they should appear as warnings without any preparation.

The upload failure is the clearest gap. `mediaUploadFailed` receives the whole `Throwable`, and its comment says that `asTrackableProperty` turns it into a property. Nothing in this method's opening lines writes the stack trace anywhere, and a single property probably cannot carry all of it. `MediaUploader` calls this method with the caught exception and a null version, so this is the natural place to write the trace together with the source, the media type and the version.

One detail of the platform matters here: `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure for an upload on a bad connection. If I relied on the trace alone, that case would give a line without any reason. I therefore put the exception class into the message itself. Take an `IOException` with a null version: today logcat gets nothing from this method, and afterwards it gets a warning that starts with "Media upload failed with java.io.IOException", contains "fileLoadMethodVersion=unknown" and is followed by the trace.

`mediaDeleted` merges two conditions into one value. Both a null `mediaItem` and an item with a null id are reported as -1, and only the null type entry hints at the difference. For `mediaDeleted(null)`, the present code sends a null type and the id -1 and stays silent. The new code first warns "Media deleted: no media item, sending item id -1" and then sends the same two entries. For an item whose id is null, the warning says "media item has no id" instead. I test for the null and not for the value -1, so an item that really carried the id -1 would not be reported as missing.

The Branch part discards information that is already there. `BranchEvent.logEvent` returns a boolean that says whether the request was queued, and both calls ignore it. If Branch is not initialised, a join can go uncounted without a sign. I route both calls through one small helper that checks the result, because the custom event and `COMPLETE_REGISTRATION` need the same check. The order stays as it is: the custom event first, then the standard one. A rejected custom event gives "Branch event Team joined was not queued", and the standard event is still attempted afterwards.

For ordinary events I considered a debug line in each public method, but all of them pass through `track`, so one line there covers every event, including any that other code sends by calling `track` directly. The line contains the event name, the number of properties and the zero-based positions of the null entries. With debug output enabled, `mediaDeleted(null)` should give "Media deleted: 2 properties, null at 0", provided that `TrackerHelper.property` returns a non-null entry for -1, which it probably does.

I leave the property values out of that line on purpose. Some of them probably identify a user, and logcat content tends to be copied into bug reports. The null positions are what I need in order to find a missing argument, and they can be matched against the argument order of the call. Printing the entries would also depend on how each `TrackableProperty` renders itself, which I do not want to rely on.

The debug lines are guarded by `Log.isLoggable`, whose default threshold is INFO. A normal device therefore stays quiet, and the positions are not even computed for a named event. A developer turns the output on by setting the system property `log.tag.Tracker` to `DEBUG`. I prefer this to a build flag, because it also works on an installed release build. The warnings do not depend on that setting. A null event name bypasses the guard, so `track(null)` gives "Event without a name: 0 properties" and is still forwarded, because rejecting it would change what callers get today.

Nothing changes for callers beyond the logcat output. The signatures stay the same, `Analytics.track` receives the same event and the same entries in the same order, and an exception thrown by `logEvent` still propagates. The warnings do appear in release builds, which is intended, since these are the cases that are hard to reproduce at a desk.

There is one risk outside the app itself. In local JVM tests, the stubbed `android.util.Log` throws unless the build returns default values or the class is mocked. `AuthClient` calls `Tracker.signedIn` inside `doOnSuccess`, so an exception from the stub would probably turn a successful sign-in into a failure in such a test. Whether the test configuration already covers this still has to be checked.

A test should pin down that `mediaDeleted(null)` and an item without an id give different warnings, and that an item with an id gives none. It should also check that a failed upload passes the original throwable to `Log.w`, that a false result from the first Branch event does not prevent the second one, and that a null event name warns even with debug output disabled. For each of these, the arguments that reach `Analytics.track` should equal those of today.

@@ -8,6 +8,7 @@
 package com.beltetia.data
 
 import android.content.Context
+import android.util.Log
 import com.beltetia.data.util.extensions.asTrackableProperty
 import com.beltetia.domain.models.Origin
 import com.beltetia.domain.models.feedposts.FeedPost
@@ -32,6 +33,9 @@
     //region Constants ----------------------------------------------------------------------------
     const val NORMAL = "Normal"
     const val TOP_TEAM = "Top team"
+
+    // Logcat tag; "adb shell setprop log.tag.Tracker DEBUG" enables the debug output.
+    private const val TAG = "Tracker"
     //endregion -----------------------------------------------------------------------------------
 
 
@@ -103,6 +107,11 @@
     fun mediaDeleted(mediaItem: MediaItem?) {
         // A missing item or id is reported as item id -1, while a missing item also leaves the
         // type entry null.
+        if (mediaItem?.id == null) {
+            // The -1 alone does not say which of the two was missing.
+            val cause = if (mediaItem == null) { "no media item" } else { "media item has no id" }
+            Log.w(TAG, "Media deleted: $cause, sending item id -1")
+        }
         track("Media deleted",
             mediaItem?.type,
             TrackerHelper.property(Property.ITEM_ID, mediaItem?.id ?: -1)
@@ -111,9 +120,18 @@
 
     /**
      * The throwable is turned into a property by the asTrackableProperty extension; the upload
-     * version is attached only when it is known.
+     * version is attached only when it is known. The stack trace goes to logcat together with the
+     * circumstances of the upload. The exception class is part of that message, because Log leaves
+     * out the stack trace of an UnknownHostException.
      */
     fun mediaUploadFailed(throwable: Throwable, fileLoadMethodVersion: Int?, source: Origin, type: MediaItem.Type) {
+        val version = fileLoadMethodVersion?.toString() ?: "unknown"
+        Log.w(
+            TAG,
+            "Media upload failed with ${throwable.javaClass.name}: " +
+                "source=$source, type=${type.propertyValue}, fileLoadMethodVersion=$version",
+            throwable
+        )
         track("Media upload failed",
             source,
             TrackerHelper.property(Property.TYPE, type.propertyValue),
@@ -221,9 +239,12 @@
         )
         // Every join logs both a custom Branch event with the same name and Branch's standard
         // complete-registration event, whether or not the user or the team is new.
-        val team = BranchEvent("Team joined")
-        team.logEvent(context)
-        BranchEvent(BRANCH_STANDARD_EVENT.COMPLETE_REGISTRATION).logEvent(context)
+        logBranchEvent(context, "Team joined", BranchEvent("Team joined"))
+        logBranchEvent(
+            context,
+            BRANCH_STANDARD_EVENT.COMPLETE_REGISTRATION.name,
+            BranchEvent(BRANCH_STANDARD_EVENT.COMPLETE_REGISTRATION)
+        )
     }
 
     /**
@@ -231,7 +252,44 @@
      * unchanged into Analytics.track.
      */
     fun track(event: String?, vararg trackableProperties: TrackableProperty?) {
+        logTrackedEvent(event, trackableProperties)
         Analytics.track(event, *trackableProperties)
+    }
+
+    /**
+     * Writes the event name, the number of properties and the positions of the null ones to logcat.
+     * The property values are left out, because some of them identify users. Named events are only
+     * written when debug output is enabled for TAG; an event without a name is always reported.
+     */
+    private fun logTrackedEvent(event: String?, trackableProperties: Array<out TrackableProperty?>) {
+        if (event != null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val nullPositions = trackableProperties.indices.filter { trackableProperties[it] == null }
+        val description = if (nullPositions.isEmpty()) {
+            "${trackableProperties.size} properties"
+        } else {
+            "${trackableProperties.size} properties, null at ${nullPositions.joinToString()}"
+        }
+        if (event == null) {
+            Log.w(TAG, "Event without a name: $description")
+        } else {
+            Log.d(TAG, "$event: $description")
+        }
+    }
+
+    /**
+     * Logs the event with Branch and checks the result: logEvent returns false when the request was
+     * not queued, for example because Branch is not initialised. That case is always reported, while
+     * a queued event is only written when debug output is enabled for TAG.
+     */
+    private fun logBranchEvent(context: Context, name: String, event: BranchEvent) {
+        val isQueued = event.logEvent(context)
+        if (!isQueued) {
+            Log.w(TAG, "Branch event $name was not queued")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Branch event $name was queued")
+        }
     }
 
     //endregion -----------------------------------------------------------------------------------
